When an XML file cannot be parsed or written, the console gives too little to act on. A parse failure prints only the exception message, which can be empty or "null" and never names the file. A failed write prints nothing at all; it only returns false. Each failure should say which file was involved, whether it was being read or written, and why.

Both failure paths in this class lack detail. In `openXml` the parse sits in a try block whose catch prints `ex.getMessage()` and nothing else. Some exceptions carry no message, so the console shows the bare word "null". Even a real parser message does not say which document was being read. `closeXml` is worse. Its catch only sets `result = false`, so a write that fails leaves no trace beyond the boolean. The callers that save their files through `saveRoot` and `closeXml` probably ignore that boolean, which means the failure is lost.

I want one small private helper that builds the message from an action word, `this.xmlFileName` and the exception. If the exception message is null or empty, it falls back to the exception's class name, so the cause is always named. Both catches then print through it, keeping the file's existing `System.out.println` style. I considered rethrowing or wrapping the exceptions. That would change the boolean contract that `ComputerFile`, `PackageFile` and `UpdaterFile` rely on, so return values and control flow stay exactly as they are. Only the console text changes. I also thought about reporting the case where `xmlFile.exists()` is false. However, `PackageFile` probably tries `openXml` first and falls back to `createXml` when the file is not there yet. A "not found" message would then fire on an ordinary first run, so I leave that path silent.

Using `xmlFileName` rather than the raw path means the message shows the URL form that was actually handed to the parser or to `StreamResult`. That is the useful thing to see when a space-escaping or prefix problem is behind the failure. The field is always set before either catch can run, because `openXml` assigns it before the try and `closeXml` only writes once `createXml` has run, and `createXml` also sets it.

Take a working directory of /home/u with a malformed `pkg.xml` in it. Today `openXml("pkg.xml")` prints the parser's message alone and returns false. With the change it prints "Unable to read xml file file:/home/u/pkg.xml: " followed by that same parser message, and still returns false. Now take a document created for `/nodir/out.xml`, where the directory does not exist. Today `closeXml` returns false and prints nothing. Afterwards it prints "Unable to write xml file file:/nodir/out.xml: " followed by the transformer's reason, and still returns false. An exception whose message is null now shows its class name in place of "null".

A test should check three things. The return values of `openXml` and `closeXml` must be unchanged for good files, malformed files, missing files and unwritable targets. The printed line must contain the URL form of the file name and the words "read" or "write". An exception without a message must produce its class name. The `createXml` catch keeps its current output, because its failure comes from builder setup and has nothing to do with a specific file.

@@ -81,8 +81,8 @@
                     this.document = builder.parse(this.xmlFileName);
                     result = true;
                 } catch (Exception ex) {
-                    // Show some error message
-                    System.out.println(ex.getMessage());
+                    // Show which file could not be read and why
+                    System.out.println(errorMessage("read", ex));
                 }
             }
         }
@@ -178,6 +178,8 @@
                     transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
                     transformer.transform(source, output);
                 } catch (Exception ex) {
+                    // Show which file could not be written and why
+                    System.out.println(errorMessage("write", ex));
                     result = false;
                 }
             }
@@ -185,6 +187,21 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Build an error message naming the xml file and the cause of the failure.
+     * @param action what was being done with the file
+     * @param ex the exception raised
+     * @return the message to show
+     */
+    private String errorMessage(String action, Exception ex) {
+        String detail = ex.getMessage();
+        // Some exceptions carry no message; name the exception type instead.
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getName();
+        }
+        return "Unable to " + action + " xml file " + this.xmlFileName + ": " + detail;
     }
 
     /**
